Every object this preferences module hands out is tied to one hard-coded preferences file, and there is no way to choose another. The job tests build the module directly and call the providers themselves, so whatever they write lands in the same file the app uses. Each test then has to clean up that shared file or risk leaking state into the next one. I'd like to be able to build the module against a different preferences file name. Plain construction must keep using today's file unchanged, because saved user data lives there.

Right now `provideSharedPreferences` calls `application.getSharedPreferences` with the literal "com.ralnotra.android.PREFERENCES" and `Context.MODE_PRIVATE`. Every typed wrapper below it takes that `SharedPreferences` plus its own name string, so the whole module is tied to that one file. The module has no constructor arguments and no fields. There is nowhere to put a different name.

That matters because the module is not only used through the generated component. The job tests do `new PreferencesModule()` and then call `provideSharedPreferences(app)` and `provideSessionDataPreference` or `provideCachePreference` by hand. Session data and cache contents written in one test therefore sit in the same file the next test opens. The only way to keep tests apart today is to clear that shared file. It would be cleaner to let a test name a file of its own.

I want the module to carry the file name as a final field, set through a new constructor that takes a string. I also keep a no-argument constructor that delegates with the current name. That second constructor is what keeps `new PreferencesModule()` in the component code and in every test behaving exactly as it does now. Dagger is happy with a module that has an instance constructor as long as the no-arg one still exists for the component to call.

I also lift the literal into a public constant, `DEFAULT_PREFERENCES_FILE`, with the same characters. That lets callers and tests refer to the default without copying the string. The comment on the constant warns that saved data lives in that file, which carries over the existing warning in `provideSharedPreferences`. I rewrite that existing comment because it talks about "changing the file name". That wording now means something callers can do on purpose, so the comment should say that the default keeps the app on its existing file and that another name starts an empty, separate one.

An alternative would be a separate provider method or a qualifier annotation for a test file. That would mean two `SharedPreferences` bindings and qualifying every wrapper's parameter, which touches all twelve providers. Putting the name on the module instance keeps every provider untouched and keeps a single binding.

The constructor checks its argument. A null or empty name would create an oddly named file or fail deep inside the platform call. The platform probably also rejects a name that contains a path separator. I check for null or `isEmpty()` and for an occurrence of '/', and throw `IllegalArgumentException` with a message naming the parameter. That way a bad name fails when the module is built, not on the first injection. The default constant passes both checks, so the no-arg path can never throw.

I add a small `getPreferencesFileName()` accessor so a test that built the module with its own name can read it back, for example to delete or clear that file afterwards. I also update the class header comment to say the file name is configurable and what the default is.

Here are two examples. Under the current lines, `new PreferencesModule().provideSharedPreferences(app)` opens "com.ralnotra.android.PREFERENCES", and with the new lines it opens the same file. `new PreferencesModule("account_test_prefs").provideSessionDataPreference(...)` gives a `DataSource` built on "account_test_prefs" with the name "session_data_preference". `new PreferencesModule("a/b")` throws `IllegalArgumentException` immediately.

A test should pin down three things. The no-arg module reports `DEFAULT_PREFERENCES_FILE` from the getter. Two modules built with different names give `SharedPreferences` objects that do not see each other's writes. Null, empty and slash-containing names throw from the constructor.

@@ -4,6 +4,8 @@
  * wrappers are @Singleton, so every injection of a given wrapper type receives the same object.
  * Dagger binds by return type, not by method name, so a method such as
  * provideRedeemKioskPreference is the binding for GamingPreferences.
+ * The file name defaults to the app's own preferences file. A different name can be passed to the
+ * constructor, for example so that a test works against a separate file of its own.
  */
 package com.ralnotra.android.modules;
 
@@ -32,13 +34,40 @@
 @Module
 public class PreferencesModule {
 
+    /**
+     * The file every wrapper reads and writes unless another name is given. Saved user data lives
+     * here, so this value must stay as it is.
+     */
+    public static final String DEFAULT_PREFERENCES_FILE = "com.ralnotra.android.PREFERENCES";
+
+    private final String preferencesFileName;
+
+    public PreferencesModule() {
+        this(DEFAULT_PREFERENCES_FILE);
+    }
+
+    /**
+     * Builds the module against another preferences file, for example so that a test works on a
+     * file of its own and leaves the app's saved data alone.
+     */
+    public PreferencesModule(String preferencesFileName) {
+        if (preferencesFileName == null || preferencesFileName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesFileName must not be empty");
+        }
+        if (preferencesFileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesFileName must not contain a path separator: " + preferencesFileName);
+        }
+        this.preferencesFileName = preferencesFileName;
+    }
+
     @Provides
     public SharedPreferences provideSharedPreferences(Application application) {
         // Unscoped, but Context.getSharedPreferences returns the same cached object for a given
         // file name within a process, so all wrappers share one underlying store. MODE_PRIVATE
-        // limits the file to this app, and changing the file name would point every wrapper at a
-        // new, empty file.
-        return application.getSharedPreferences("com.ralnotra.android.PREFERENCES", Context.MODE_PRIVATE);
+        // limits the file to this app. The default name keeps every wrapper on the app's existing
+        // file; a module built with another name points every wrapper at that separate file,
+        // which starts out empty.
+        return application.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -119,4 +148,11 @@
     public UtmTracker provideUtmDataPreference(SharedPreferences sharedPreferences) {
         return new UtmTracker(sharedPreferences, "utm_data_preference");
     }
+
+    /**
+     * The preferences file this module opens, so a caller that chose its own name can clear it.
+     */
+    public String getPreferencesFileName() {
+        return preferencesFileName;
+    }
 }
